Ad targeting in the banner setup is weak when the user has packages. Every tag of every package is sent as its own keyword, so a tag shared by several packages is repeated, and tags that differ only by case or surrounding spaces count as different keywords. Blank tags are sent too. Worse, if the user has packages but none of them carries a usable tag, the request goes out with no keywords at all. The fixed keyword list and the device brand and model are only used when the list is completely empty. Requests should carry each tag once, and fall back to the default keywords whenever the tags give nothing usable.

Today `loadAd` builds its `AdRequest` in one of two ways, and which one it takes depends only on whether `client.getPackages()` returns an empty list. If it does, twelve fixed keywords are added one after another, followed by `Build.BRAND` and `Build.MODEL`. If not, a nested loop adds every tag of every package through `request.addKeyword(tag)`. The comment in that loop says outright that repeated tags are added again as they come.

The branch condition looks at the wrong thing. What matters for targeting is whether any keywords come out of the packages, not whether there are packages. A user who tracks a few parcels without tagging them gets a non-empty package list, enters the else branch, and the loop adds nothing. The request then goes to the ad network with no keywords. That is worse than the generic fallback, which at least carries the shopping terms and the device model. The tag loop also filters nothing: an empty string or a tag of spaces is passed on as a keyword, and "China" on one package and " china " on another become two entries.

I want keyword building in one place that returns a finished list, and `loadAd` only feeds that list into the request. A private static `buildKeywords(List<Package>)` walks the packages in order. Each tag goes through a small helper that trims it, drops it if it is null or blank, and keeps it only if its lower-cased form has not been seen before. Only after the loop does it check whether the list is still empty. If so, it runs the fixed list and then brand and model through the same helper. The fixed words move into a `DEFAULT_KEYWORDS` array so that the fallback is a loop and does not have to be fourteen near-identical calls inside the builder.

Another option is to keep the current shape and add a second emptiness check after the tag loop, copying the fixed keyword block into it. That would duplicate the long run of `addKeyword` calls and still not deduplicate anything. Deduplicating inside `AdRequest` is not possible either, because the request only offers `addKeyword` and the code has no way to ask what it already holds. Building a plain `List<String>` first keeps the library usage exactly as it is now. The request receives keywords through the same `addKeyword` call, and the network extras and the `isReady`/`isRefreshing` guard are untouched.

For deduplication I use a `HashSet` of lower-cased keys beside an `ArrayList` of the first spelling seen. That way the order of the tags is kept and the user's original casing is what gets sent. Lower-casing uses `Locale.US`, so the key does not depend on the device locale. Without a fixed locale, a Turkish default would turn "I" into a dotless i and fail to match "i". Trimming happens before both the blank check and the key, so " china " and "China" collapse into one keyword.

On edge cases: the fallback also runs through the helper, so if `Build.MODEL` happens to equal `Build.BRAND` ignoring case, it is sent once, and an empty build value is skipped instead of being sent as "". The twelve fixed words are all distinct and non-blank, so they come out in the same order as today. The null check in the helper covers the build fields. I keep iterating `pakage.getTags()` directly, as the present code does, so a package still has to return a list there, which is probably always the case.

Two inputs show the difference. Take two packages with tags "eletrônicos", "China", " china ", "" and "eletrônicos". Today the request gets five keywords: "eletrônicos", "China", " china ", "" and "eletrônicos" again. With the builder it gets two: "eletrônicos" and "China". Now take three packages that all have empty tag lists. Today the request gets no keywords at all. Afterwards it gets the twelve defaults from "android" to "dealextreme", then the device brand and model.

Beyond `loadAd` itself, the imports need `ArrayList`, `HashSet`, `Locale` and `Set`. The loop comment about repeated tags becomes false and goes away with the loop. The header comment says the fixed list is used "when there are no packages", and that has to change to describe the new rule and the deduplication. The package-private signatures of `createAdView`, `destroyAdView` and `loadAd` stay as they are, so the details and packages screens, which call all three with their activity, need no change.

A test should pin down `buildKeywords` on its own, since it needs no view. It should check case-insensitive collapsing with the first spelling kept, that blank and whitespace-only tags are skipped, that tag order survives, and that the fallback appears for an empty package list and also for packages whose tags are all blank. It should also check that the fallback is not mixed in when even one usable tag exists.

@@ -2,7 +2,8 @@
  * Adds, loads and destroys a banner ad inside an activity's adLayout container. createAdView must
  * run first: it gives the view a fixed id, and loadAd and destroyAdView find the view again by
  * that id. loadAd targets the request with keywords taken from the tags of the user's packages.
- * When there are no packages, it uses a fixed keyword list plus the device brand and model.
+ * Tags are trimmed, blank ones are skipped and repeated tags (ignoring case) are sent once. When
+ * the packages give no usable tag, it uses a fixed keyword list plus the device brand and model.
  */
 package br.com.velrelia.muambatracker;
 
@@ -19,10 +20,18 @@
 import com.google.ads.AdView;
 import com.google.ads.mediation.admob.AdMobAdapterExtras;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class AdSetup {
 	private static final int ID = 99999;
+	private static final String[] DEFAULT_KEYWORDS = {
+		"android", "games", "jogos", "china", "compras", "lojas", "promoção",
+		"gratis", "free", "mercado livre", "ebay", "dealextreme"
+	};
 	static void createAdView(Activity activity) {
 		AdView admobView = new AdView(activity, AdSize.SMART_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		admobView.setId(ID);
@@ -45,29 +54,8 @@
     		AdRequest request = new AdRequest();
     		MuambatorClient client = MuambatorClient.getInstance(activity);
     		List<Package> packages = client.getPackages();
-			if(packages.isEmpty()) {
-				request.addKeyword("android");
-				request.addKeyword("games");
-				request.addKeyword("jogos");
-				request.addKeyword("china");
-				request.addKeyword("compras");
-				request.addKeyword("lojas");
-				request.addKeyword("promoção");
-				request.addKeyword("gratis");
-				request.addKeyword("free");
-				request.addKeyword("mercado livre");
-				request.addKeyword("ebay");
-				request.addKeyword("dealextreme");
-				request.addKeyword(Build.BRAND);
-				request.addKeyword(Build.MODEL);
-			} else {
-				// Every tag of every package becomes a keyword, and repeated tags are added again
-				// as they come.
-				for (Package pakage : packages) {
-					for(String tag : pakage.getTags())
-						request.addKeyword(tag);
-				}
-			}
+			for(String keyword : buildKeywords(packages))
+				request.addKeyword(keyword);
     		
         	
     		AdMobAdapterExtras extras = new AdMobAdapterExtras().addExtra("color_bg", "000000");
@@ -75,4 +63,33 @@
         	admobView.loadAd(request);
         }
 	}
+	
+	// Collects the keywords for an ad request: the tags of every package in order, trimmed, with
+	// blank tags skipped and each tag sent only once regardless of case. When no usable tag is
+	// found, falls back to the fixed keyword list plus the device brand and model.
+	private static List<String> buildKeywords(List<Package> packages) {
+		List<String> keywords = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Package pakage : packages) {
+			for(String tag : pakage.getTags())
+				addKeyword(keywords, seen, tag);
+		}
+		if(keywords.isEmpty()) {
+			for(String keyword : DEFAULT_KEYWORDS)
+				addKeyword(keywords, seen, keyword);
+			addKeyword(keywords, seen, Build.BRAND);
+			addKeyword(keywords, seen, Build.MODEL);
+		}
+		return keywords;
+	}
+	
+	private static void addKeyword(List<String> keywords, Set<String> seen, String keyword) {
+		if(keyword == null)
+			return;
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0)
+			return;
+		if(seen.add(trimmed.toLowerCase(Locale.US)))
+			keywords.add(trimmed);
+	}
 }
